A ResponderID names the party that signed an OCSP response, either by subject name or by key hash, but it cannot say whether a given certificate is that party. Anyone looking for the responder's certificate has to work out which alternative is set, compare names or hash a public key by hand, and repeat that wherever it is needed. Let the identifier answer this itself, given a certificate's subject and public key, following the OCSP rule for key hashes. Only the value that the set alternative needs should be required. Encoding and tags must stay as they are.

The class models a choice: a Name that goes out under context tag 1, or a key hash that goes out under tag 2. It can be built, changed, encoded and printed, and getTag reports which alternative is set. What it does not offer is the question the identifier exists to answer, namely whether a particular certificate belongs to the responder it designates.

Without that, a consumer has to ask which alternative applies and then do one of two unrelated comparisons. For a name it must decide what equality of names means. For a hash it must know which digest OCSP prescribes and exactly which bytes of the key go into it. Both are properties of this type rather than of whoever happens to hold one, so the answer belongs here.

I want a single public method, matches, that takes the subject and the public key together. Two methods, one per alternative, would push the choice back onto the caller, which is the awkward part today. With one method the caller hands over what it knows about a certificate and gets a boolean, whichever form the responder chose for its identifier.

For names, I could rely on equals on Name, but I have not confirmed that Name compares by value; if it does not, two separately decoded but identical names would look different. The present encode already writes a name by wrapping it in a TaggedValue under tag 1, so the encoded form is available without assuming anything more about Name. Comparing the two encodings gives a value comparison. To be sure that the bytes compared are the bytes sent, I move that wrapping into a small writeName helper that both encode and the comparison go through.

This comparison is deliberately strict. If the same text is encoded with a different string type in the identifier than in the certificate, the bytes differ and the answer is false. I accept that, because a responder that identifies itself by name is expected to use its certificate's subject, and a looser comparison would need knowledge of name attributes that does not belong in this class.

For the key hash, OCSP defines the value as the SHA-1 hash of the content of the subjectPublicKey bit string, leaving out the tag, the length and the octet that counts unused bits. The digest is fixed by the protocol, so I make it a private constant and not a parameter. The Javadoc has to spell out which bytes are expected, since passing the whole SubjectPublicKeyInfo structure is the easiest mistake to make, and it would only ever show up as a false result.

Take an identifier whose key hash is the twenty bytes a9993e364706816aba3e25717850c26c9cd0d89d, and a certificate whose key content is, for illustration, the three bytes 61 62 63. Under the present lines getTag gives tag 2 and encode writes the hash under that tag, but nothing relates it to the key, so the caller must compute the digest itself. With the new method, matches(subject, key) hashes 61 62 63 to exactly those twenty bytes and returns true. Changing the last key byte to 64 produces a different digest and the answer is false, whatever the subject is.

Now take an identifier built from a subject name, asked about a second Name object holding the same content. Today there is again only the tag, 1 this time, and the name itself. The new method encodes both names under tag 1, finds equal arrays provided both objects encode alike, and returns true without touching the key. So null is acceptable for the key there, just as a null subject is acceptable when the hash is set. That helps a caller that holds only one of the two. A missing value that is actually needed is still an error: a null subject goes to PKIXUtils.verifyNotNull, as elsewhere in the class, and a null key fails inside the digest with a NullPointerException. Returning false in those cases would hide a caller's mistake.

The method becomes a third place that must pick the alternative. The header comment already promises that getTag and encode use the same test, and at the moment that promise is kept by writing the condition out twice. I would rather not write it a third time, so the condition becomes a private isByName with the same two null checks, and all three use it. The tags do not change, and the key-hash branch of encode keeps its own condition. The header comment needs to mention the new method as well.

On failures, encoding a name can throw IOException, so matches declares it, as encode does. SHA-1 is one of the digests every Java platform must provide, so NoSuchAlgorithmException signals a broken runtime, not something a caller can handle. I turn it into an IllegalStateException with the cause attached instead of adding another checked exception to the signature.

Existing users are unaffected. OcspResponseEngine builds identifiers from a public key hash or from a certificate's subject, the decoders build them from a name or an octet string, and several schemas add the DECODER constant; constructors and constant all stay. One thing I still need to check is that the engine computes its hash over the same key content that I document here, because otherwise an identifier it creates would not match its own certificate.

Tests should pin both alternatives in both directions: equal and different names held in distinct objects, and the three-byte key above against its known digest and against an altered key. They should also show that the argument not needed may be null, that the needed one may not, and that the answer follows the new alternative after setName or setKeyHash switches it. A last check that encode still writes tag 1 for a name and tag 2 for a hash guards the shared helpers.

@@ -2,7 +2,8 @@
  * Identifies a responder either by a Name or by a key hash, encoded as a choice under context tag
  * 1 for the name or tag 2 for the hash. Each constructor sets one field, and each setter sets its
  * field and clears the other. All of them reject null, so exactly one field is set at any time.
- * getTag and encode use the same test to pick the alternative.
+ * getTag, encode and matches use the same test to pick the alternative. matches tells whether a
+ * certificate, given by its subject and public key, belongs to the responder identified here.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -16,13 +17,19 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.Name;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ResponderID extends AbstractEncodable {
 
 	public static final Decoder2 DECODER = new CertStatusTemplate();
     private static final PkixLogger LOG = PkixLoggerFactory.getLogger(ResponderID.class);
+	// OCSP fixes the digest of the key hash, so it is not configurable.
+	private static final String KEY_HASH_ALGORITHM = "SHA-1";
 
 	private Name name;
 	private OctetStringValue keyHash;
@@ -64,13 +71,35 @@
 	}
 
 	/**
+	 * Tells whether this identifier stands for the certificate with the given subject and public
+	 * key. Only the argument that the set alternative calls for is looked at, the other may be null.
+	 *
+	 * @param subject
+	 *            the subject name of the certificate
+	 * @param publicKey
+	 *            the content of the certificate's subjectPublicKey bit string, without the tag, the
+	 *            length and the unused-bits octet
+	 * @return true if the name has the same encoding as the subject, or if the key hash is the SHA-1
+	 *         hash of the public key
+	 * @throws IOException
+	 *             if one of the names cannot be encoded
+	 */
+	public boolean matches(Name subject, byte[] publicKey) throws IOException {
+		if (isByName()) {
+			PKIXUtils.verifyNotNull(subject);
+			return Arrays.equals(encodeName(this.name), encodeName(subject));
+		}
+		return Arrays.equals(this.keyHash.getBytes(), hashKey(publicKey));
+	}
+
+	/**
 	 * The name goes out under tag 1 and the key hash under tag 2. Nothing is written if neither or
 	 * both are set, a state the constructors and setters never produce.
 	 */
 	@Override
 	public void encode(OutputStream outputStream) throws IOException {
-		if ((this.name != null) && (this.keyHash == null)) {
-			new TaggedValue(Asn1Tag.valueOf(1L), this.name).encode(outputStream);
+		if (isByName()) {
+			writeName(this.name, outputStream);
 		} else if ((this.keyHash != null) && (this.name == null)) {
 			new TaggedValue(Asn1Tag.valueOf(2L), this.keyHash).encode(outputStream);
 		}
@@ -88,7 +117,7 @@
 	@Override
 	public Asn1Tag getTag() {
 		// Returns tag 2 whenever the name test fails, which matches the key-hash branch of encode.
-		if ((this.name != null) && (this.keyHash == null)) {
+		if (isByName()) {
 			return Asn1Tag.valueOf(1L);
 		}
 		return Asn1Tag.valueOf(2L);
@@ -103,4 +132,27 @@
 		return "ResponderID [name=" + this.name + "]";
 	}
 
+	private boolean isByName() {
+		return (this.name != null) && (this.keyHash == null);
+	}
+
+	// Shared by encode and matches, so that names are compared in the form in which they go out.
+	private static void writeName(Name name, OutputStream outputStream) throws IOException {
+		new TaggedValue(Asn1Tag.valueOf(1L), name).encode(outputStream);
+	}
+
+	private static byte[] encodeName(Name name) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeName(name, buffer);
+		return buffer.toByteArray();
+	}
+
+	private static byte[] hashKey(byte[] publicKey) {
+		try {
+			return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(publicKey);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(KEY_HASH_ALGORITHM + " is not available", e);
+		}
+	}
+
 }
